Eight styled properties of ThemeCardLayout, from colorMode to shadowColorful, each repeat the same hand-written setter: store the value, then rebuild the background. The rule is therefore spelled out eight times, and a new property can easily miss it. The shadowColor getter is also longer than its single decision needs. Please state the rebuild rule once and make these accessors short enough to read at a glance. Behaviour must not change: names, types, starting values and the rebuild on every assignment stay, including when the same value is assigned again, and so does the choice of shadow colour.

The class declares eight mutable properties whose setters all have the same body. colorMode, cornerRadius, shadowRadius, shadowOpacity, fixedColor, fixedNightColor, pieIndex and shadowColorful each assign field and then call updateBackground. Only the parameter name differs, and it varies between mode, r, opacity, c, nc, index and colorful without carrying any meaning. Five lines per property is forty lines for a single rule.

The cost is more than length. What a reader needs from this block is the name, type and starting value of each property, and those are buried among identical setters. It is also hard to confirm that no setter differs from the rest without reading all eight. Someone adding a ninth property has to remember the updateBackground call, and forgetting it gives a property that compiles but leaves the old drawable on screen.

Kotlin's standard library already has a tool for this in Delegates.observable, which stores a value and runs a callback after each assignment. I wrap it in a private helper, backgroundProperty, that takes the starting value and passes a callback which ignores its three arguments and calls updateBackground. Each property then becomes one line with its type, its name and its initial value, and the rebuild rule lives in one place next to the other background code.

Calling Delegates.observable directly in every declaration would work too, but it would repeat the lambda eight times and keep the duplication in a shorter form. Moving the store and the call into a shared function used by the setters would not help much either, because each property would still need its own setter to assign its own field. Skipping the rebuild when the value has not changed is tempting, yet it would alter behaviour: today an equal assignment still creates a new drawable, and something may depend on that refresh. Delegates.observable invokes its callback on every assignment without comparing values, so it matches the present setters, whereas a vetoing or comparing delegate would not.

Take shadowRadius at 0 and assign 8. Under the present setter the field becomes 8 and then updateBackground runs, so the new drawable and the padding are computed from 8. Under the delegate the stored value also becomes 8 before the callback fires, so updateBackground reads 8 again. Assigning 8 a second time rebuilds once more in both versions. The order matters because CardShadowDrawable takes the view itself and reads view.shadowRadius from it, so a callback that ran before the store would build the drawable from stale data.

The shadowColor getter gets the same treatment because it is the other accessor that says a simple thing at length. It copies shadowOpacity into a local variable, overwrites that variable when it equals -1, and returns it. A single conditional expression says the same. With shadowOpacity at -1 both forms return ThemeColors.shadowColor. With 0x40000000 both return 0x40000000. The existing comment about an explicit opaque white also reading as -1 stays, since that quirk is still there and is not mine to change here.

Construction order is the point that needs most care. A plain Int field reads as 0 before its initializer has run, whereas a delegated property read that early would fail, because the delegate object does not exist yet. Initializers run in textual order, so the eight declarations have to stay above any code in the class that assigns them, and I leave them where they are. Code run by the RelativeLayout constructor could in principle reach these properties earlier, but that is probably not the case for this view; it is still worth checking by inflating the layouts that use it.

For callers the public surface stays the same. The names, the types and the open modifier on colorMode are kept, so ordinary assignments such as the one behind the setCornerRadius extension compile as before and still trigger the rebuild. I write the types out explicitly, since a delegated declaration no longer shows them through a literal. The one internal cost is that the Int and Boolean values are now boxed inside the delegates, which is negligible beside the new drawable that each assignment already allocates.

Two comments need rewording. The one above colorMode speaks of every setter below, and those setters are no longer written out, so it now refers to the delegated properties. The one on extraPadding explains its behaviour by the lack of a setter, which would no longer set it apart from its neighbours. The real difference is that it is not delegated, so the comment says that, and extraPadding itself stays a plain private property.

A test should assign each of the eight properties and check that background is a different instance afterwards, including when the assigned value equals the current one. It should also check that setting shadowRadius updates the padding straight away, which proves the value is stored before the rebuild. For the colour, shadowColorOf should return the theme's colour when shadowOpacity is -1 and the given value otherwise, with 0 as a useful case because it is a real value and not the marker.

@@ -14,55 +14,24 @@
 import drawable.CardShadowDrawable
 import drawable.ThemeAware
 import drawable.ThemeColors
+import kotlin.properties.Delegates
 import styleable.ThemeAttrs
 
 open class ThemeCardLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyle: Int = 0) : RelativeLayout(context, attrs, defStyle), ThemeAware
 {
-    // Every setter below calls updateBackground, so each assignment in readAttributes rebuilds the
-    // drawable once.
-    open var colorMode = 0
-        set(mode) {
-            field = mode
-            updateBackground()
-        }
-    var cornerRadius = 0
-        set(r) {
-            field = r
-            updateBackground()
-        }
-    var shadowRadius = 0
-        set(r) {
-            field = r
-            updateBackground()
-        }
-    var shadowOpacity = 0
-        set(opacity) {
-            field = opacity
-            updateBackground()
-        }
-    var fixedColor = -1024
-        set(c) {
-            field = c
-            updateBackground()
-        }
+    // Every delegated property below calls updateBackground when set, so each assignment in
+    // readAttributes rebuilds the drawable once.
+    open var colorMode: Int by backgroundProperty(0)
+    var cornerRadius: Int by backgroundProperty(0)
+    var shadowRadius: Int by backgroundProperty(0)
+    var shadowOpacity: Int by backgroundProperty(0)
+    var fixedColor: Int by backgroundProperty(-1024)
     // The field starts at 0, but readAttributes sets it to -1024 when the attribute is absent, so
     // 0 only survives if readAttributes is overridden.
-    var fixedNightColor = 0
-        set(nc) {
-            field = nc
-            updateBackground()
-        }
-    var pieIndex = 0
-        set(index) {
-            field = index
-            updateBackground()
-        }
-    var shadowColorful = false
-        set(colorful) {
-            field = colorful
-            updateBackground()
-        }
-    // This field has no setter, so changing it does not update the padding until the next
+    var fixedNightColor: Int by backgroundProperty(0)
+    var pieIndex: Int by backgroundProperty(0)
+    var shadowColorful: Boolean by backgroundProperty(false)
+    // This property is not delegated, so changing it does not update the padding until the next
     // updateBackground.
     private var extraPadding = 0
 
@@ -78,12 +47,7 @@
         {
             // shadowOpacity comes from getColor with a default of -1. An explicit opaque white
             // attribute also reads as -1 and so also selects the theme's shadow colour.
-            var sc = shadowOpacity
-            if (sc == -1)
-            {
-                sc = ThemeColors.shadowColor
-            }
-            return sc
+            return if (shadowOpacity == -1) ThemeColors.shadowColor else shadowOpacity
         }
 
     open fun readAttributes(context: Context, attrs: AttributeSet?)
@@ -113,6 +77,11 @@
         setPadding(padding, padding, padding, padding)
     }
 
+    // Delegate for a property that the background depends on. The value is stored first, then the
+    // background is rebuilt, even when the new value equals the old one.
+    private fun <T> backgroundProperty(initial: T) =
+        Delegates.observable(initial) { _, _, _ -> updateBackground() }
+
     override fun onThemeChanged(isNight: Boolean)
     {
         updateBackground()
